When an upload round ends with failures, the picker fragment only tells its caller how many items still have no URL. A caller cannot tell a failed upload from one that simply never ran, and the error text from the upload client is dropped. Screens that submit forms need to say "some uploads failed, try again" and show why.

Callers should be able to opt in to a distinct failure report that gives the number of failed items, the pending total and the last error message. Callers that do not opt in must behave exactly as today.

Today an upload round runs like this. upload() stores the callback and starts up to uploadLimit transfers through uploadPendingFiles. Each success goes through handleData and each failure through onError, and each one calls uploadNextPending to start one more item. Once uploadingMap is empty, onAllUploaded calls submitUrls. submitUrls counts every non-type-0 entry with an empty URL as pending. If that count is above zero it calls callback.onPendingCount(pendingCount) and stops. Otherwise it calls onUrlsReady with the list.

The failure path marks the entry before submitUrls runs. onError sets the item's progress to -1 and removes it from uploadingMap, but only if the request code is there. The message parameter e goes to super.onError and is then forgotten. handleData also routes a null server list into onError with "上传失败！". So by the time submitUrls reports, a failed item is still marked with progress -1. The information exists, but the callback contract has no way to carry it. The comment in onError even states that failures are reported through onPendingCount.

That is the gap. onPendingCount(int) is all a caller ever sees. FeedbackActivity implements onPendingCount, so that one number is what screens get. A screen cannot tell "the user picked files but the round did not finish" from "the server rejected two uploads". It cannot show the server's message either.

The obvious fix is a third method on SelectCallback. I am rejecting that because NoticeAddActivity implements SelectCallback directly, and other screens implement its methods too. Every implementor would break or need an empty stub. Instead I will add an optional sub-interface, SelectFailureCallback extends SelectCallback, with onUploadFailed(int failedCount, int pendingCount, String error). submitUrls will check the callback with instanceof. Callers that only implement SelectCallback keep getting onPendingCount with the same count in the same situations. Callers that opt in get the richer report. Since the new interface extends the old one, upload(SelectCallback) and upload(SelectCallback, boolean) need no new overloads: an opted-in callback is still a SelectCallback.

To count failures I will add a public countFailedItems() next to countSelectedItems and in the same style. It counts entries that are not type 0, have an empty URL, and have progress -1. The URL check matters even though a successful upload never ends at -1. It keeps the method honest if an entry with a URL were ever marked -1. submitUrls will call countFailedItems only inside the pendingCount > 0 branch, because with nothing pending there is nothing to report as failed. Screens can also call countFailedItems directly, for example to switch a button to "retry". That fits next to AddDataActivity's existing use of countSelectedItems.

The error text goes into a new public field, lastUploadError, set inside the containsKey block of onError. It is set only when an item was actually marked failed, so a stray error for an unknown code cannot stand in for a real failure. upload(callback, includeDetails) will clear it at the start of every round. Otherwise a message from an earlier failed round could be attached to a later failure that has no message, or to a round where the mapping changed. The field holds only the last message rather than one per item. Per-item messages would need storage on BaseFileBean, which this fragment does not own, or a map keyed by code. Photos picked locally probably have no name until the server returns one, so a per-item report would be hard to label anyway.

The reset of progress matters for correctness. uploadPendingFiles turns -1 back into -2 at the start of each upload(). That makes previously failed items eligible again and means a round's failure count never carries over from a prior round. It also covers the path where upload() starts nothing and calls submitUrls at once. After the reset no entry is at -1, so countFailedItems returns 0 and the old onPendingCount path runs even for an opted-in callback. That is right: nothing failed in that call.

Here is a worked example. Three photos are picked, none uploaded, and uploadLimit is 3. All three start. Two succeed through handleData. For the third the server returns a null list, so handleData calls onError with "上传失败！". That entry goes to -1, uploadingMap empties, and onAllUploaded calls submitUrls with pendingCount 1. Today the caller receives onPendingCount(1). With the change, a plain SelectCallback still receives onPendingCount(1), while a SelectFailureCallback receives onUploadFailed(1, 1, "上传失败！"). If the caller then calls upload() again, the -1 entry is reset to -2 and retried, and lastUploadError is null until something fails again. With no failures, both kinds of callback receive onUrlsReady exactly as before, and the picture cache cleanup still runs after it.

pendingCount is passed alongside failedCount rather than replaced by it. Within a finished round the two will usually be equal. pendingCount is the figure callers already understand, though, and passing both lets a screen say "2 of 3 failed" without recounting the list itself. error may be null if the upload client passed null as the message. I will leave it as is rather than invent a default text.

The surrounding comments have to follow. The class header says submitUrls reports either the pending count or the URL list. The onError comment says failed items are reported through onPendingCount. Both become incomplete, so I will reword them to mention the opt-in failure report. The comment on the callback field and the uploadPendingFiles note about -1 stay accurate.

A test should pin down several cases. A plain SelectCallback with one failed item still gets onPendingCount(1) and never anything else. A SelectFailureCallback in the same situation gets onUploadFailed(1, 1, message) and not onPendingCount. A SelectFailureCallback with all uploads succeeding gets onUrlsReady. After a failed round, a second upload() that succeeds leaves countFailedItems at 0 and lastUploadError null. An opted-in callback whose items were picked but whose upload() started nothing can only happen when nothing failed, and it still gets onPendingCount.

@@ -4,7 +4,8 @@
  * entries, type 1 file entries and the addItem entry. Photos arrive via onActivityResult and files
  * via EventBus events tagged with tag3. upload() starts at most uploadLimit transfers, tracked in
  * uploadingMap by request code. Each success or failure starts one more, and once the map empties
- * onAllUploaded calls submitUrls, which reports either the pending count or the URL list.
+ * onAllUploaded calls submitUrls, which reports either the pending count or the URL list. A
+ * callback that also implements SelectFailureCallback is told about failed uploads separately.
  */
 package com.gallelia.site.fragment;
 
@@ -96,6 +97,12 @@
      * check.
      */
     public SelectCallback callback = null;
+
+    /**
+     * Message of the most recent upload failure in the current round, cleared by upload(); handed
+     * to a SelectFailureCallback together with the failure count.
+     */
+    public String lastUploadError = null;
 
     /**
      * When true, submitUrls joins name, size and thumbnail onto each URL; when false it sends the
@@ -496,6 +503,16 @@
     }
 
     /**
+     * 可选的回调：在SelectCallback之外，区分上传失败的文件
+     * A callback implementing this receives onUploadFailed instead of onPendingCount when the
+     * round ended with failures; plain SelectCallback implementations keep receiving onPendingCount.
+     */
+    public interface SelectFailureCallback extends SelectCallback {
+        //本轮上传失败的文件数，pendingCount包含失败的文件，error为最后一次失败的信息
+        void onUploadFailed(int failedCount, int pendingCount, String error);
+    }
+
+    /**
      * 上传已选的图片和文件，结束后通过callback回调
      */
     public void upload(SelectCallback callback) {
@@ -508,6 +525,8 @@
     public void upload(SelectCallback callback, boolean includeDetails) {
         this.callback = callback;
         this.includeDetails = includeDetails;
+        // A new round starts without the previous round's failure message.
+        this.lastUploadError = null;
         // Returns true only if at least one transfer actually began.
         boolean isUploading = uploadPendingFiles();
         if (isUploading) {
@@ -552,6 +571,12 @@
 
         //有添加的文件没上传
         if (pendingCount > 0) {
+            // Failures are reported separately only to callbacks that opted in.
+            int failedCount = countFailedItems();
+            if (failedCount > 0 && callback instanceof SelectFailureCallback) {
+                ((SelectFailureCallback) callback).onUploadFailed(failedCount, pendingCount, lastUploadError);
+                return;
+            }
             callback.onPendingCount(pendingCount);
             return;
         }
@@ -575,6 +600,25 @@
             selectedCount++;
         }
         return selectedCount;
+    }
+
+    /**
+     * 统计上一轮上传失败的个数
+     */
+    public int countFailedItems() {
+
+        // -1 is set by onError and reset to -2 by the next upload() call, so this reflects the
+        // most recent round only.
+        int failedCount = 0;
+        for (BaseFileBean baseFileBean : fileList) {
+            if (baseFileBean.getRecyType() == 0 || !TextUtils.isEmpty(baseFileBean.getUrl())) {
+                continue;
+            }
+            if (baseFileBean.getProgress() == -1) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     /**
@@ -599,12 +643,15 @@
             // not retried in this round.
             uploadingMap.get(requestCode).setProgress(-1);
             uploadingMap.remove(requestCode);
+            // Kept so a SelectFailureCallback can be told why the round failed.
+            lastUploadError = e;
         }
         uploadNextPending();
         //无正在上传的文件，结束刷新，上传，回调
         if (uploadingMap.keySet().size() == 0) {
             // A round ending with failures still calls submitUrls, which then reports the failed
-            // items through onPendingCount.
+            // items through onUploadFailed for a SelectFailureCallback, otherwise through
+            // onPendingCount.
             onAllUploaded();
         }
     }
